The simulated frame in the Bluetooth Wi-Fi setup tests answers each packet without regard to what it was sent before. It takes the right password whichever network was named, or with none named at all, and it answers a network state query as though it were online even after refusing the password. A setup that goes wrong can therefore look successful. The frame should behave consistently through a setup. The tests should also cover a wrong network name, a correction after a refusal, and a state query before the frame has joined anything.

The weakness is in the reply logic behind frameInRange. It is a lambda with no memory: every answer is computed from the packet at hand plus two constants, the frame id and the access point's password. Wi-Fi setup is a sequence, though. A name goes out, then a password, then a question about whether the frame got online. A peer that forgets each step as soon as it has answered cannot tell a correct sequence from a broken one.

Two answers show this. A framed packet whose second byte is 'S' gets 0xCA, and its text is never read. The packet 4E4746, which the state query leads to, gets 0xA2 unconditionally. Past the length and CRC check, the only reply that depends on a packet's payload is the password one, and it compares nothing but the password text.

Take the network name first. Suppose the access point is "Home AP" with password "s3cret-pass", and the setup screen sends "Guest AP" with "s3cret-pass". Today the name packet gets 0xCA, then the password matches and the frame answers 0xAC followed by 0xA1, exactly as if all were well. With a frame that remembers, the name packet still gets 0xCA, but the password packet gets 0xAE, because the name held is "Guest AP" and the network is "Home AP".

The second example is the query. Send "Home AP" with "wrong-pass": the frame answers 0xAE to the password, and the existing test rightly expects BLE_NOTIFY_PWD_FAIL. If that test went on to ask for the network state, the present frame would answer 0xA2, the status that the successful test relies on for BLE_FRAME_NETWORK_SUC. A frame that has just refused the password would claim to be online. Afterwards the same query gets no reply, since nothing was joined.

So I want the frame to be an object with state. I turn the lambda into an inner class, Frame, holding its id, the network in reach and that network's password, plus two things that change: the name written last and whether the latest password was accepted. The reply code becomes its answer method and is handed to BleDevice as a method reference. It takes the same byte array and returns a list of byte arrays or null, which are the shapes the lambda deals in already.

I could keep the lambda and add two fields to the test class beside written. That would be smaller, but the frame's memory would then sit among the test's own fixtures, and the tests would have no object to ask whether the frame joined. I keep written where it is, because it belongs to the test as a whole and the existing assertions index into it. That is why Frame is an inner class and not a static one.

For a query before joining I need some answer, and I don't want to invent a status code. The file gives me 0xA2 for this query and 0xA1 after an accepted password, and nothing here says what a frame sends when it has no network at all. Silence is already a legal outcome of the reply function, since one of the fixed packets gets null, so null is the honest choice. It supports only the claim that no success is heard, and the tests assert no more than that.

A mismatched name is reported through the password reply and not through the name reply. Keeping 0xCA for every name leaves that exchange as it is, and 0xAE is the refusal the file already uses for a password that does not fit. A password for another network is just such a password. Comparing with network.equals(named) also covers a password that arrives before any name: named is null, the comparison is false, and the answer is 0xAE.

The joined flag is recomputed on every password packet instead of only ever being set to true. After a refusal and then a correct attempt it turns true, and a later refusal would turn it false again. The name is simply overwritten each time, so the last one counts. That is what makes a correction meaningful: the frame judges the newest pair, not the first.

Reading the name does bring in one assumption, that buildWifiNamePacket puts the plain UTF-8 text in the payload, as the password packet evidently does. The comment on packet layout uses a 7-byte payload as its example, and "Home AP" is 7 bytes, so this is probably so. It still has to be checked when the tests are run. If it is wrong, the successful test fails at once with the frame not joined, which is a clear enough signal.

Corrections need one more thing from Heard. The successful test slices the kinds heard starting from the first BLE_SEND_WIFI_INFO, which is fine while there is only one. With a second attempt, that slice would include the first failure. A small method returning the kinds after the latest event of a type handles both cases, and for a single send it gives the same list as the present expression, so the existing check loses nothing.

On coverage, I extend the refused-password test so that it also queries the state and hears no BLE_FRAME_NETWORK_SUC. One new test names another network with the right password, expects only BLE_NOTIFY_PWD_FAIL, then corrects the name. Another sends a wrong password and then the right one. The last queries a frame that was told nothing, checks that 4E4746 really was written, and expects no success. Without that check on the packet, the test would pass even if the service ignored the query.

Both corrections finish the same way, so they share a helper that sends the frame's own network and password, checks that it joined, asks for the state and compares the four kinds that should follow. The password correction also expects a single BLE_STATE_CONNECT_SUCCESS over the whole test, which pins the retry to the same connection. That assumes FrameService keeps the connection after a refusal. I think it probably does, since the setup screen would want another try, but it is behaviour to confirm and not something I can read off here.

The rest follows from the new shape. frameInRange takes the network name as well and returns the Frame, still placing the headphones beside it, and connectTo reads the address through frame.device. The existing tests name "Home AP" for the frame, the same name they already send, so the sequence they check is still accepted. The header comment and the comment on the fixed packets describe fixed answers, so both need to say that answers now depend on what came before. No existing assertion is dropped or loosened, and the successful test gains one that the frame itself considers the network joined.

@@ -1,13 +1,15 @@
 /*
  * Drives FrameService only through EventBus: each test posts BleMsgEvents as the setup screens
- * would, and Heard records everything posted. A frame in range answers each packet written to it
- * with reply packets, and written keeps every packet as hex, so tests check both the events heard
- * and the exact bytes sent. start must register Heard before any post. stop unregisters Heard and
+ * would, and Heard records everything posted. A Frame in range answers each packet written to it
+ * according to what it was told before, and written keeps every packet as hex, so tests check the
+ * events heard, the exact bytes sent and whether the frame joined its network. start must register
+ * Heard before any post. stop unregisters Heard and
  * destroys the service, so nothing carries over into the next test.
  */
 package com.obralia.biuapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.clj.fastble.BleManager;
@@ -58,6 +60,12 @@
             return types;
         }
 
+        /** The kinds heard after the latest event of this type, or all of them when none was heard. */
+        List<EventType> typesAfterLast(EventType type) {
+            List<EventType> types = types();
+            return types.subList(types.lastIndexOf(type) + 1, types.size());
+        }
+
         /**
          * Returns the latest event of this type, or null when none was heard.
          */
@@ -88,17 +96,35 @@
         service.destroy();
     }
 
-    /** A frame that is not yet on Wi-Fi, with this id, whose access point takes this password. */
-    private BleDevice frameInRange(String frameId, String apPassword) {
-        // The lambda receives each packet written and returns the reply packets, or null for no
-        // reply.
-        BleDevice device = new BleDevice("F_1234", "C0:FF:EE:00:12:34", packet -> {
+    /**
+     * A frame that is not yet on Wi-Fi, in reach of one access point. Its answers depend on the
+     * packets that came before.
+     */
+    private class Frame {
+        final BleDevice device = new BleDevice("F_1234", "C0:FF:EE:00:12:34", this::answer);
+        final String id;
+        final String network;
+        final String password;
+        /** The network name written last, or null before the first. */
+        String named;
+        /** Whether the latest password was accepted. */
+        boolean joined;
+
+        Frame(String id, String network, String password) {
+            this.id = id;
+            this.network = network;
+            this.password = password;
+        }
+
+        /** Takes each packet written and returns the reply packets, or null for no reply. */
+        List<byte[]> answer(byte[] packet) {
             written.add(CRC16Util.bytesToHex(packet));
             switch (CRC16Util.bytesToHex(packet)) {
                 // Three fixed packets are matched by hex: one is answered with a data packet
-                // carrying the frame id, one with status 0xA2, and one gets no reply.
-                case "4E4749": return Collections.singletonList(data(frameId));
-                case "4E4746": return Collections.singletonList(status(0xA2));
+                // carrying the frame id, one with status 0xA2 once the frame has joined its
+                // network and with nothing before that, and one never gets a reply.
+                case "4E4749": return Collections.singletonList(data(id));
+                case "4E4746": return joined ? Collections.singletonList(status(0xA2)) : null;
                 case "4E52CA": return null;
             }
             // Any other packet must be framed: byte 2 holds the payload length, then comes the
@@ -110,16 +136,26 @@
             if (packet.length != length + 5 || (packet[length + 3] & 0xFF) != (crc & 0xFF) || (packet[length + 4] & 0xFF) != crc >>> 8) {
                 return Collections.singletonList(status(0xCB));
             }
-            // A framed packet whose second byte is 'S' gets status 0xCA.
-            if (packet[1] == 'S') return Collections.singletonList(status(0xCA));
-            String password = new String(packet, 3, length, StandardCharsets.UTF_8);
-            // Any other framed payload is taken as the password: a match gets status 0xAC then
-            // 0xA1, and anything else gets 0xAE.
-            return password.equals(apPassword) ? Arrays.asList(status(0xAC), status(0xA1)) : Collections.singletonList(status(0xAE));
-        });
-        BleManager.addDevice(device);
+            String text = new String(packet, 3, length, StandardCharsets.UTF_8);
+            // A framed packet whose second byte is 'S' names the network and gets status 0xCA,
+            // whatever the name.
+            if (packet[1] == 'S') {
+                named = text;
+                return Collections.singletonList(status(0xCA));
+            }
+            // Any other framed payload is taken as the password, which is only good for its own
+            // network: a match of both gets status 0xAC then 0xA1, and anything else gets 0xAE.
+            joined = network.equals(named) && password.equals(text);
+            return joined ? Arrays.asList(status(0xAC), status(0xA1)) : Collections.singletonList(status(0xAE));
+        }
+    }
+
+    /** Puts a frame in range whose access point has this name and password, beside a device that is no frame. */
+    private Frame frameInRange(String id, String network, String password) {
+        Frame frame = new Frame(id, network, password);
+        BleManager.addDevice(frame.device);
         BleManager.addDevice(new BleDevice("Headphones", "C0:FF:EE:00:99:99", null));
-        return device;
+        return frame;
     }
 
     private static byte[] status(int code) {
@@ -149,12 +185,21 @@
         Screens.settle();
     }
 
+    /** Sends the name and password the frame needs and checks that it gets online. */
+    private void putOnWifi(Frame frame) {
+        post(new BleMsgEvent(EventType.BLE_SEND_WIFI_INFO, frame.network, frame.password));
+        assertTrue(frame.joined);
+        post(new BleMsgEvent(EventType.BLE_QUERY_NETWORK_STATE));
+        assertEquals(Arrays.asList(EventType.BLE_NOTIFY_SUC, EventType.BLE_FRAME_NETWORK_WAIT, EventType.BLE_QUERY_NETWORK_STATE,
+                EventType.BLE_FRAME_NETWORK_SUC), heard.typesAfterLast(EventType.BLE_SEND_WIFI_INFO));
+    }
+
     /** Scans, connects to the frame found and asks its id. */
-    private void connectTo(BleDevice frame) {
+    private void connectTo(Frame frame) {
         post(new BleMsgEvent(EventType.BLE_SCAN));
         // The frame is taken from the latest scan result.
         BleMsgEvent found = heard.last(EventType.BLE_SCAN_RESULT);
-        assertEquals(frame.getMac(), found.getBleDevice().getMac());
+        assertEquals(frame.device.getMac(), found.getBleDevice().getMac());
         post(new BleMsgEvent(found.getBleDevice(), EventType.BLE_CONNECT));
         assertTrue(heard.types().contains(EventType.BLE_STATE_CONNECT_SUCCESS));
         post(new BleMsgEvent(EventType.BLE_GET_FRAMEID));
@@ -162,7 +207,7 @@
 
     @Test
     public void scanConnectReadTheIdAndPutTheFrameOnWifi() {
-        BleDevice frame = frameInRange("2234567890", "s3cret-pass");
+        Frame frame = frameInRange("2234567890", "Home AP", "s3cret-pass");
         connectTo(frame);
         // After the id request, the last event heard carries the frame id from the data reply.
         assertEquals(EventType.BLE_NOTIFY_FRAME, heard.types().get(heard.types().size() - 1));
@@ -176,22 +221,58 @@
         // CRC16Util.
         assertEquals(CRC16Util.bytesToHex(CRC16Util.buildWifiNamePacket("Home AP")), written.get(2));
         assertEquals(CRC16Util.bytesToHex(CRC16Util.buildWifiPwdPacket("s3cret-pass")), written.get(3));
+        assertTrue(frame.joined);
         post(new BleMsgEvent(EventType.BLE_QUERY_NETWORK_STATE));
         List<EventType> types = heard.types();
         // These are the events after the test's own BLE_SEND_WIFI_INFO, in order;
         // BLE_QUERY_NETWORK_STATE is among them because the test posts it.
         assertEquals(Arrays.asList(EventType.BLE_NOTIFY_SUC, EventType.BLE_FRAME_NETWORK_WAIT, EventType.BLE_QUERY_NETWORK_STATE,
-                EventType.BLE_FRAME_NETWORK_SUC), types.subList(types.indexOf(EventType.BLE_SEND_WIFI_INFO) + 1, types.size()));
+                EventType.BLE_FRAME_NETWORK_SUC), heard.typesAfterLast(EventType.BLE_SEND_WIFI_INFO));
         assertEquals(1, Collections.frequency(types, EventType.BLE_SCAN_RESULT));
     }
 
     @Test
     public void aFrameThatRefusesThePasswordGivesPasswordFail() {
-        connectTo(frameInRange("2234567890", "s3cret-pass"));
+        Frame frame = frameInRange("2234567890", "Home AP", "s3cret-pass");
+        connectTo(frame);
         post(new BleMsgEvent(EventType.BLE_SEND_WIFI_INFO, "Home AP", "wrong-pass"));
         List<EventType> types = heard.types();
         assertEquals(EventType.BLE_NOTIFY_PWD_FAIL, types.get(types.size() - 1));
         // A wrong password ends with BLE_NOTIFY_PWD_FAIL and produces no success event.
         assertTrue(!types.contains(EventType.BLE_NOTIFY_SUC));
+        // Asking for the network state afterwards brings no success either.
+        assertFalse(frame.joined);
+        post(new BleMsgEvent(EventType.BLE_QUERY_NETWORK_STATE));
+        assertFalse(heard.types().contains(EventType.BLE_FRAME_NETWORK_SUC));
+    }
+
+    @Test
+    public void aPasswordForAnotherNetworkGivesPasswordFailUntilTheNameIsCorrected() {
+        Frame frame = frameInRange("2234567890", "Home AP", "s3cret-pass");
+        connectTo(frame);
+        // The password is right, so only the name can be what the frame refuses.
+        post(new BleMsgEvent(EventType.BLE_SEND_WIFI_INFO, "Guest AP", "s3cret-pass"));
+        assertEquals(Collections.singletonList(EventType.BLE_NOTIFY_PWD_FAIL), heard.typesAfterLast(EventType.BLE_SEND_WIFI_INFO));
+        assertFalse(frame.joined);
+        putOnWifi(frame);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameConnection() {
+        Frame frame = frameInRange("2234567890", "Home AP", "s3cret-pass");
+        connectTo(frame);
+        post(new BleMsgEvent(EventType.BLE_SEND_WIFI_INFO, "Home AP", "wrong-pass"));
+        assertEquals(Collections.singletonList(EventType.BLE_NOTIFY_PWD_FAIL), heard.typesAfterLast(EventType.BLE_SEND_WIFI_INFO));
+        putOnWifi(frame);
+        assertEquals(1, Collections.frequency(heard.types(), EventType.BLE_STATE_CONNECT_SUCCESS));
+    }
+
+    @Test
+    public void aFrameToldOfNoNetworkGivesNoNetworkSuccess() {
+        connectTo(frameInRange("2234567890", "Home AP", "s3cret-pass"));
+        post(new BleMsgEvent(EventType.BLE_QUERY_NETWORK_STATE));
+        // The query has to reach the frame, or the missing success would prove nothing.
+        assertTrue(written.contains("4E4746"));
+        assertFalse(heard.types().contains(EventType.BLE_FRAME_NETWORK_SUC));
     }
 }
